The session configuration resolves the input sample rate and can build the end-of-input marker, but there is no way to build the audio messages that come before that marker. Every caller that streams microphone audio would have to base64-encode PCM, label it with the rate and size chunks by hand, with nothing checking that a chunk holds whole 16-bit samples. The configuration should build these realtime audio input messages itself, one for a given byte range and a list for a whole captured buffer at a chosen chunk duration, labelled with the resolved rate.

Today the class resolves `sampleRate` once in the constructor from `audio.input_sample_rate`, falling back to 16000, and keeps it in a public final field. Inside the class, though, nothing uses the rate. The only message it can build is the fixed `{"realtimeInput":{"audioStreamEnd":true}}` marker. `VoiceSession` sends that marker through `messageSink`, so the end of a stream is covered. The audio that precedes it is not. The configuration knows the rate the server expects, yet the frames carrying that audio would have to be assembled somewhere else. That is where the gap lies.

I want the chunk messages built next to the end marker, with the same shape and the same tools. That means a `realtimeInput` object with an `audio` object holding `data` and `mimeType`, built from `LinkedHashMap`s wrapped in `JsonObject`, with `JsonElementKt.JsonPrimitive` for the leaves and `toString` for serialisation. Because `LinkedHashMap` keeps insertion order, `data` always comes before `mimeType`, just as the end marker's keys come out in the order they are put. I note that next to the new map so the two builders read alike.

The mime type depends only on the resolved rate. So I compute it once in the constructor, right after `this.sampleRate = inputRate`, as `"audio/pcm;rate=" + inputRate`, and expose it as a public final `audioMimeType` field beside `sampleRate`. A config without an `audio` object, or with `"48k"`, still gives 16000 and now also gives `audio/pcm;rate=16000`. A config with `"48000"` gives `audio/pcm;rate=48000`. Building the label in the constructor keeps it consistent with `sampleRate` and saves rebuilding it for every frame.

There are two entry points. One wraps an explicit range, `pcm`, `offset` and `length`. It suits a capture loop that reads into a reused buffer and only wants the filled part. The other splits a whole buffer into pieces of `chunkMillis` each. I considered a single method that takes a byte count per chunk, but callers think in milliseconds. Turning milliseconds into bytes needs the sample rate, which this class already has.

The range method checks its bounds. A negative offset or length is rejected. So is a range past the end, which I test as `offset > pcm.length - length` so that a large offset plus length cannot overflow. The data is 16-bit PCM, so an odd length would split a sample and shift every later sample by a byte. That gets an `IllegalArgumentException` too. The file throws nothing yet, but quietly sending corrupt audio is worse than failing. The encoding copies the range with `Arrays.copyOfRange` and passes it to `Base64.getEncoder().encodeToString`. That needs new imports of `Arrays`, `Base64` and, for the list result, `ArrayList`.

For example, at the default rate the bytes 0, 0, 1, 0 with offset 0 and length 4 give `{"realtimeInput":{"audio":{"data":"AAABAA==","mimeType":"audio/pcm;rate=16000"}}}`. With length 3 they give an exception, and so does offset 2 with length 4. At present none of these messages can be produced by the class at all.

The splitting method works out the chunk size as rate times two bytes times `chunkMillis` divided by 1000. At 16000 Hz and 20 ms that is 640 bytes. A 1500-byte buffer therefore yields three messages of 640, 640 and 220 bytes. The last chunk is shorter because the buffer runs out. I do not pad it, since padding would inject silence the user never recorded.

A few edge cases need care. The product is computed in `long`, because a large rate times a long duration could overflow `int`. The size is rounded down to an even count with `& ~1L`, so every chunk holds whole samples. A `chunkMillis` of zero or less is rejected, because it would mean zero-byte chunks and a loop that never advances.

The rate also needs a guard. `toIntOrNull` accepts `"0"` and `"-8000"`, so `sampleRate` can be non-positive. I leave the constructor's parsing alone, because changing what `sampleRate` holds for such configs is not what this work is for. In the splitting method I use `Math.max(sampleRate, 1)` and then enforce at least two bytes. A rate of 0 with 20 ms gives 1 × 2 × 20 / 1000 = 0, which is lifted to 2. The loop still advances and every chunk is still a whole sample. The upper cap is `Integer.MAX_VALUE - 1`, an even value, so the cast back to `int` is safe.

The loop itself adds the actual length of each chunk to `offset`, not the nominal size. That way `offset` never exceeds the usable length and cannot wrap around, however large `chunkBytes` is. The usable length is `pcm.length - pcm.length % 2`. A buffer of 1501 bytes yields the same three chunks as one of 1500, and its last byte is dropped as half a sample. I chose to drop it rather than reject the whole buffer, because an odd read count from a capture call should not lose the rest of the audio. The method's comment states this. An empty buffer gives an empty list.

The rest of the file stays as it is. The end marker is built exactly as before, and the token helpers and `closed`/`lastUsage` are untouched. `VoiceSessionConnector` still constructs the class with `(config, json)`, and `UiEffectLambda` still reads `config.json`. The header comment, though, mentions no message other than the fixed end-of-input one. I extend it to mention the chunk messages and the mime type. I also extend the end-marker comment to say it follows the last chunk.

A test should pin down several things. It should check the exact serialised string for the four-byte example, including key order and the `mimeType` for a config with `"48000"`. It should check the 640/640/220 split for 1500 bytes at 16000 Hz and 20 ms, and that 1501 bytes gives the same result. It should check the minimum two-byte chunk when the rate is `"0"`, and that an empty buffer gives an empty list. Finally, it should check the exceptions for an odd length, an out-of-range offset and a non-positive `chunkMillis`.

@@ -1,11 +1,16 @@
 /*
  * Wraps a session configuration JsonObject and a Json instance, and resolves the input sample rate
  * once in the constructor. Static helpers turn a usage JsonObject into plain ints and per-modality
- * sums, treating any missing or non-integer value as zero. buildAudioStreamEndMessage serialises a
- * fixed end-of-input message. closed and lastUsage are mutable fields that nothing here writes.
+ * sums, treating any missing or non-integer value as zero. buildAudioChunkMessage and
+ * buildAudioChunkMessages wrap 16-bit PCM in realtime input messages labelled with audioMimeType,
+ * and buildAudioStreamEndMessage serialises the fixed end-of-input message that follows them.
+ * closed and lastUsage are mutable fields that nothing here writes.
  */
 package app.assistant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,8 @@
     public final JsonObject config;
     public final Json json;
     public final int sampleRate;
+    // The mimeType label sent with every audio chunk, derived from sampleRate.
+    public final String audioMimeType;
     public final boolean streaming;
 
     public SessionConfig(JsonObject config, Json json) {
@@ -43,6 +50,7 @@
             inputRate = 16000;
         }
         this.sampleRate = inputRate;
+        this.audioMimeType = "audio/pcm;rate=" + inputRate;
         // Streaming is set unconditionally; the configuration is not consulted for it.
         this.streaming = true;
     }
@@ -101,7 +109,58 @@
         return parsed != null ? parsed : 0;
     }
 
-    // End-of-input marker: {"realtimeInput":{"audioStreamEnd":true}}.
+    /**
+     * Wraps length bytes of 16-bit little-endian PCM, starting at offset, in a realtime input
+     * message labelled with audioMimeType. With the default rate, the bytes 0, 0, 1, 0 give
+     * {"realtimeInput":{"audio":{"data":"AAABAA==","mimeType":"audio/pcm;rate=16000"}}}. The
+     * range must lie inside pcm and hold whole samples, so an odd length is rejected.
+     */
+    public final String buildAudioChunkMessage(byte[] pcm, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pcm.length - length) {
+            throw new IllegalArgumentException("Audio range " + offset + "+" + length + " is outside " + pcm.length + " bytes");
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Audio length " + length + " is not a whole number of 16-bit samples");
+        }
+        String data = Base64.getEncoder().encodeToString(Arrays.copyOfRange(pcm, offset, offset + length));
+        // Same insertion-order rule as the end marker: data is serialised before mimeType.
+        Map audio = new LinkedHashMap();
+        audio.put("data", JsonElementKt.JsonPrimitive(data));
+        audio.put("mimeType", JsonElementKt.JsonPrimitive(audioMimeType));
+        Map input = new LinkedHashMap();
+        input.put("audio", new JsonObject(audio));
+        Map message = new LinkedHashMap();
+        message.put("realtimeInput", new JsonObject(input));
+        return new JsonObject(message).toString();
+    }
+
+    /**
+     * Splits a captured PCM buffer into chunk messages of chunkMillis each at sampleRate, the last
+     * one shorter if the buffer runs out. At 16000 Hz and 20 ms a chunk holds 640 bytes, so 1500
+     * bytes give chunks of 640, 640 and 220. A trailing odd byte is half a sample and is dropped;
+     * an empty buffer gives an empty list. A non-positive chunkMillis is rejected.
+     */
+    public final List<String> buildAudioChunkMessages(byte[] pcm, int chunkMillis) {
+        if (chunkMillis <= 0) {
+            throw new IllegalArgumentException("Chunk length must be positive, was " + chunkMillis + " ms");
+        }
+        // Two bytes per sample. Long arithmetic keeps large rates or durations from overflowing,
+        // the size is rounded down to whole samples, and a non-positive rate still yields at least
+        // one sample per chunk so the loop always advances.
+        long perChunk = (long) Math.max(sampleRate, 1) * 2L * chunkMillis / 1000L;
+        int chunkBytes = (int) Math.min(Math.max(perChunk & ~1L, 2L), Integer.MAX_VALUE - 1);
+        int usable = pcm.length - pcm.length % 2;
+        List<String> out = new ArrayList<String>();
+        int offset = 0;
+        while (offset < usable) {
+            int length = Math.min(chunkBytes, usable - offset);
+            out.add(buildAudioChunkMessage(pcm, offset, length));
+            offset += length;
+        }
+        return out;
+    }
+
+    // End-of-input marker, sent after the last audio chunk: {"realtimeInput":{"audioStreamEnd":true}}.
     public final String buildAudioStreamEndMessage() {
         // LinkedHashMap keeps insertion order, so the serialised keys appear in the order they are
         // put.
